Tapping a gallery image quickly twice, or tapping again while the detail gallery is already open, stacks a second detail gallery on top of the first, with its own back-stack entry, so Back has to be pressed twice. A tap should open the detail gallery only once.

Every page's click goes to onClick. It always builds a new DetailGalleryFragment, hides whatever sits in layHomeball, and adds the new fragment under the tag "frmDetailGallery" with a back-stack entry. Nothing checks whether a detail gallery is already there. FragmentTransaction.commit only schedules the work, so a second tap that is already queued on the main thread runs before the first transaction has taken effect. That second tap builds another transaction of the same shape.

Take two taps in quick succession. With the present lines, both transactions run. The second one's findFragmentById(R.id.layHomeball) probably returns the first gallery fragment and hides it. Two gallery fragments and two "STACK_PUSH_NOTIFICATION" entries end up in the stack, and the user has to press Back twice to return to the article. With the new lines, the first tap commits and then calls executePendingTransactions right away, so the fragment tagged "frmDetailGallery" already exists when the second tap runs. That tap finds it through findFragmentByTag and returns without doing anything.

The tag is the natural key because onClick already uses it when adding the fragment. Checking whether the current layHomeball fragment is a DetailGalleryFragment would also work, but only once the transaction has run, and the tag check is more direct. Disabling the clicked view would not help, because every page shares this one listener and other pages stay clickable. Executing pending transactions synchronously is safe here because onClick runs on the main thread outside any other fragment transaction. Without that call the guard would miss taps already queued behind the first one.

Back pops the whole transaction, which removes the gallery fragment, so after returning the tag lookup gives null again and a later tap opens the gallery as before. The guard sits right after the manager is obtained. The Bundle is still built first, which costs little and leaves the argument keys and values unchanged. A test should tap twice in a row and assert that exactly one fragment tagged "frmDetailGallery" exists and one back-stack entry was added. It should also check that after popping the back stack a new tap opens the gallery again.

@@ -106,6 +106,11 @@
         frmDetailGallery.setArguments(bundle);
         
         FragmentManager manager = ((Activity)context).getFragmentManager();
+        // A detail gallery that is already open (or opened by a tap just before this one) must
+        // not be stacked a second time; Back removes it again, so later taps still open it.
+        if (manager.findFragmentByTag("frmDetailGallery") != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.hide(manager.findFragmentById(R.id.layHomeball));
         // The logo fragment is hidden only when the current content is not an article detail. The
@@ -119,5 +124,8 @@
         // fragment and showing the hidden fragments again.
         transaction.addToBackStack("STACK_PUSH_NOTIFICATION");
         transaction.commit();
+        // Run the transaction at once so that a second tap already queued behind this one finds
+        // the gallery fragment above and is ignored.
+        manager.executePendingTransactions();
 	}
 }
